The inline survey header always draws the cross icon, so a card that must not be dismissed from the header has no way to leave it out. Card builders need a prop to hide the cross icon (`showCrossIcon`) while keeping the current look by default.

Today `onCreateLayout` builds the row unconditionally. It places the header icon component first, then builds `xIconBuilder`: a cross outline drawable, absolutely positioned with a right offset of 0, with a click handler created under id -2083966893. It always adds that icon as the second child. Every card therefore gets a tappable cross. The tap re-adds the story pinned through `actionHandler` and logs an event. There is no prop that lets the owning card leave the icon out. The card component only sets `storyHolder` and `survey` on this header, so it has nothing to turn off either.

I want a boolean prop, `showCrossIcon`, that defaults to true. Existing cards never assign it, so they keep the icon. When it is false, layout stops after the header icon child and returns the row. The cleanest spot is right after `setChild(builder_HeaderIconComponentBuilder)`: an early return of `builder_ColumnBuilder.component`. Wrapping the whole cross-icon block in an if would only re-indent nineteen lines without changing any more behaviour. Skipping the block also means the click handler is never created, so `onEvent` cannot receive the -2083966893 case for a hidden icon. Nothing in `onEvent` needs to change. The field gets the same Litho `Comparable` annotation as the other props, with the primitive type code, so that prop comparison treats it like the rest.

Two comments become partly false and need mending. The class header says the row holds a cross icon. The comment above the `ColumnBuilder` says the cross icon is the second child. Both should say the icon appears only when shown. Callers that construct the header and set only `storyHolder` and `survey` still compile and get the same layout.

Here is an example. With the default `showCrossIcon` of true, the row has two children: the header icon with the title, and the cross icon pinned right. Tapping the cross re-adds the story as pinned, as it does today. With `showCrossIcon` set to false, the row has only the header icon child, no cross is drawn and no click handler exists. A test should check both child counts and that the default remains true.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of an inline survey card, then handles a tap on that row's cross icon.
- * onCreateLayout places a header icon component (icon plus the title text) and an absolutely
- * positioned cross icon inside one row. The icon and its tint depend on a Boolean service read
+ * onCreateLayout places a header icon component (icon plus the title text) and, unless
+ * showCrossIcon is cleared, an absolutely positioned cross icon inside one row. The icon and its
+ * tint depend on a Boolean service read
  * through injectorProvider. The cross icon's click handler is created with id -2083966893, and
  * onEvent handles it. On tap, onEvent re-adds the story with pinned display flags through
  * actionHandler, reports the story as shown, and logs a tracking event through a lazily created
@@ -58,7 +59,7 @@
 			((HeaderIconComponent)builder_HeaderIconComponentBuilder.A03).iconRes = R.drawable.facebook_color_icons_new_app_facebook_circle_24;
 		}
 		// This is created by RowComponent.create, even though its type is named ColumnBuilder. The
-		// header icon is its first child and the cross icon its second.
+		// header icon is its first child and the cross icon, when shown, its second.
 		ColumnBuilder builder_ColumnBuilder = RowComponent.create(c);
 		builder_ColumnBuilder.setFlex(0f);
 		builder_ColumnBuilder.setAlignItems(Alignment2.FLEX_START);
@@ -66,6 +67,11 @@
 		Edge edge = Edge.HORIZONTAL;
 		builder_ColumnBuilder.setMargin(edge, 12f);
 		builder_ColumnBuilder.setChild(builder_HeaderIconComponentBuilder);
+		// Without the cross icon the row holds only the header icon, and no click handler is
+		// created, so onEvent never sees the cross icon's id for this card.
+		if(!this.showCrossIcon) {
+			return builder_ColumnBuilder.component;
+		}
 		ComponentBuilderCBuilderShape1_0S0200000 xIconBuilder = IconBuilder5.create(c);
 		xIconBuilder.ACb(-5196872, 2);
 		xIconBuilder.ACb(R.drawable.fb_ic_cross_outline_16, 9);
@@ -149,4 +155,6 @@
 	@com.facebook.litho.annotations.Comparable(type = 13) public StoryHolder storyHolder;
 	@com.facebook.litho.annotations.Comparable(type = 13) public String title;
 	@com.facebook.litho.annotations.Comparable(type = 13) public PlaybackListener4 actionHandler;
+	// Defaults to true, so cards that never set it keep the cross icon.
+	@com.facebook.litho.annotations.Comparable(type = 3) public boolean showCrossIcon = true;
 }
